The monthly salary screen gets confused when loads overlap or fail. If the footer is pulled again before the previous month arrives, the month cursor jumps back twice, both workers read the same shared fields, and a month can be skipped, shown twice or labelled with the wrong month. A failed request is not handled at all, the pull indicator and dialog are left to chance, and the cursor has already moved past the month that never loaded. Loading should run one month at a time, and each block should carry the month it was fetched for. A failure should tell the user and let the next pull retry the same month.

The screen builds a growing column of monthly blocks. The opening month comes from getFirstList. After that, every footer pull runs onFooterRefresh, which at once rewrites the month field to TimeUtils.getMonthBefore(month) and calls getList. getList starts a thread that reads the month field again when it runs, stores the result in the manager and list fields, and sends message 0. The handler then reads the month and list fields, whatever they hold by then, and gives them to a new SalaryAdapter.

The root problem is that the month being loaded and the result being shown travel through shared mutable fields instead of with the message. Nothing stops a second pull while a load is running. Take a cursor at month M. Two quick pulls set the field to M-1 and then M-2 on the main thread before either worker has read it. Both workers can then request M-2. Both messages reach the handler with month set to M-2, so month M-1 never appears and M-2 is built twice. Even with a single pull, the handler reads list after the worker wrote it, but with no ordering guarantee between the two threads. A first load that is still running when a pull starts makes this worse, because getFirstList rewrites month from the worker thread.

The second gap is failure. If QuerySalaryManager.getSalaryList or QuerySalaryHttpUtil.getFirstList throws, or probably returns null when the request fails, the worker dies on manager.getList(). An uncaught exception on a plain thread brings the whole app down on Android. Even if it did not, message 0 would never be sent. The progress dialog and the footer indicator would stay up, and the cursor would already point one month past the block that never came. The next pull would skip that month for good.

What I want is simple to state. At most one load runs at a time. The month a load is for is fixed before the thread starts and travels back with its list. The cursor moves only when a month has actually been shown. A failed load reports itself, ends the indicators and leaves the cursor alone.

To carry the result, I give the message a small private static holder with the loaded month and its list, sent as msg.obj through handler.obtainMessage(0, ...). I thought about reusing the list field and putting only the month in the message, but then the list is still a shared field written on a worker thread. That is exactly the part that can go stale. Both values together fit in one immutable holder. With the holder, the list and manager fields are no longer needed, so the manager becomes a local inside each worker. The Manager and List imports stay in use.

Loads are serialised with a loading flag. It is only touched on the main thread: it is set in the method that starts a worker and cleared in the handler. getFirstList is called from onCreate, getList from the handler's case 1, and onFooterRefresh from the pull view, so it needs no volatile or locking. A pull that arrives while loading is true just returns. The running load already calls onFooterRefreshComplete when it finishes, so the indicator of the ignored pull ends with it. I prefer this to queuing the extra pull. Queuing would keep stacking months behind one slow request, and an eager user would get several months in a burst.

The month field keeps its name but changes meaning slightly. It is now the last month shown, written only in the handler. onFooterRefresh computes the target as TimeUtils.getMonthBefore(month) and passes it to a new private loadMonth(target), which takes it as a final parameter. The worker never reads the field, and the handler sets month = result.month only on success. getList is public and is also reached through case 1, so I keep it with its present meaning: it loads the cursor month and now delegates to loadMonth(month). One difference is that getList does nothing while another load is running, where today it would start a second thread. That is the point of the change.

The opening load needs its own care. Today getFirstList computes TimeUtils.getBeforeMonth(0) inside the worker after the fetch. I keep that order, so the label is worked out at the same moment as before, but the value goes into the holder instead of the field. If that first load fails, the field still holds TimeUtils.getNowMonth() from findView, and a pull would step back from there as if the opening month had been shown. So I track firstLoaded, set in the handler on any successful message 0. While it is false, onFooterRefresh calls getFirstList again instead of stepping back. getFirstList also checks the loading flag, so a pull during the opening load cannot start a second opening load.

Failures get message 2, since 1 is already taken by the getList trigger. Each worker wraps its request and getList call in a try block. On any exception it logs through Logger.info and sends message 2. The handler's case 2 hides the dialog, completes the footer refresh, clears loading and shows a short Toast in the screen's language asking the user to pull again. It does not touch month. That is what makes the next pull retry the same target: the cursor still sits on the last good month, and getMonthBefore gives the same month as before. Toast is a new import from android.widget, next to the other widgets.

Catching Exception broadly is deliberate. I do not know which failures the two loaders raise, and probably they differ between network errors and bad responses. The null-manager case shows up here as a NullPointerException on manager.getList(), so it needs no separate check, and it is handled the same way as any other failed request. A list that comes back null from a manager that does exist still goes to the adapter unchanged, just as today.

Worked examples, with the cursor at M after the opening month. Today, pulling twice quickly gives cursor M-2 and two workers that both likely load M-2, so M-2 is shown twice and M-1 is missing. With the new lines, the first pull starts loadMonth(M-1) and sets loading. The second pull returns at once. The handler then shows M-1 and sets the cursor to M-1, and the next pull loads M-2. In the second example, the request for M-1 throws. Today that kills the worker and probably the app, and the cursor is already at M-1. With the new lines the user sees the toast, the cursor stays at M, and the next pull asks for M-1 again.

The comments need mending to match. The file header describes the cursor moving on each pull and both loads sending message 0, so it now has to describe one-at-a-time loads, the holder and message 2. The field comments for month and manager become false, and I rewrite them to describe month as written only on the main thread after a load. The handler's case 0 comment gains the cursor update. The comment in getFirstList about the cursor being set after the fetch now says the handler applies it. The picker's comment, that its local month is separate from the cursor field, stays true.

The things a test should pin down are these. Two pulls before a load returns lead to exactly one request and one new block. A successful load moves the cursor to exactly the month that was requested. A failed load leaves the cursor unchanged, ends the footer indicator and dialog, and clears the flag so the next pull starts a request. A failed opening load makes the next pull retry the opening fetch rather than step back from the current month. The intent that SalaryTabActivity uses to open this screen is unaffected, since nothing about construction or extras changes.

@@ -1,10 +1,11 @@
 /*
  * Shows salary details month by month in a scroll view. With a network connection, getFirstList
- * fetches the opening month through QuerySalaryHttpUtil and sets the month cursor. Each footer
- * pull then moves the cursor back one month and loads it through QuerySalaryManager. Both loads
- * run on worker threads and send message 0, which hands the month, its list and the detail layout
- * to a new SalaryAdapter. The right button opens a month picker and launches SalaryQueryActivity
- * for the chosen month.
+ * fetches the opening month through QuerySalaryHttpUtil. Each footer pull then loads the month
+ * before the last one shown through QuerySalaryManager. Both loads run on worker threads, one at a
+ * time, and send message 0 carrying the loaded month and its list; the handler moves the month
+ * cursor there and hands both, with the detail layout, to a new SalaryAdapter. A failed load sends
+ * message 2 instead, which leaves the cursor where it was so the next pull retries that month. The
+ * right button opens a month picker and launches SalaryQueryActivity for the chosen month.
  */
 package com.dk.mp.apps.querysalary;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.querysalary.entity.Manager;
 import com.dk.mp.apps.querysalary.entity.SalaryType;
@@ -41,32 +43,49 @@
     private PullToRefreshView mPullToRefreshView;
     LinearLayout detailLayout;
     ScrollView scrollView;
-    private List<SalaryType> list;
-    /**
-     * The month cursor. It starts at the current month in findView, is reset by getFirstList, and
-     * moves back one month on each footer pull.
+    /**
+     * The month cursor: the last month shown. It starts at the current month in findView, becomes
+     * the opening month once getFirstList succeeds, and moves back one month each time a footer
+     * pull has loaded its month. It is only written on the main thread, when a load has finished.
      */
     private String month;
     /**
-     * Written on worker threads, and only its list is passed on to the handler.
-     */
-    private Manager manager;
+     * True while a load is running, so a second pull doesn't start an overlapping load.
+     */
+    private boolean loading;
+    /**
+     * True once a month has been shown. Until then a footer pull retries the opening load.
+     */
+    private boolean firstLoaded;
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 查询到信息
                 case 0:
-                    // Ends both the first-load dialog and the footer pull indicator, then scrolls
-                    // down so the newly built block is in view.
+                    // Ends both the first-load dialog and the footer pull indicator, moves the
+                    // cursor to the month that was loaded, then scrolls down so the newly built
+                    // block is in view.
                     hideProgressDialog();
                     mPullToRefreshView.onFooterRefreshComplete();
+                    loading = false;
+                    firstLoaded = true;
+                    MonthResult result = (MonthResult) msg.obj;
+                    month = result.month;
                     SalaryAdapter salaryAdapter = new SalaryAdapter(SalaryActivity.this);
-                    salaryAdapter.setAdapter(month, list, detailLayout);
+                    salaryAdapter.setAdapter(result.month, result.list, detailLayout);
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     break;
                 case 1:
                     getList();
+                    break;
+                // 加载失败
+                case 2:
+                    // The cursor stays where it was, so the next pull tries the same month again.
+                    hideProgressDialog();
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    loading = false;
+                    Toast.makeText(SalaryActivity.this, "工资信息加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -128,22 +147,46 @@
     }
 
     public void onFooterRefresh(PullToRefreshView view) {
-        // Steps back one month from the current cursor and loads that month.
-        month = TimeUtils.getMonthBefore(month);
-        getList();
+        if (loading) {
+            // The running load ends the pull indicator when it finishes.
+            return;
+        }
+        if (!firstLoaded) {
+            // The opening month never arrived, so try it again instead of stepping back.
+            getFirstList();
+            return;
+        }
+        // Loads the month before the last one shown; the cursor only moves once it has loaded.
+        loadMonth(TimeUtils.getMonthBefore(month));
     }
 
     /**
      * 获取当前月份的工资列表
      */
     public void getList() {
+        loadMonth(month);
+    }
+
+    /**
+     * Loads one month on a worker thread and reports it with message 0, or with message 2 if the
+     * request fails. Does nothing while another load is running.
+     */
+    private void loadMonth(final String target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.info("month:" + month);
-                manager = QuerySalaryManager.getSalaryList(SalaryActivity.this, month);
-                list = manager.getList();
-                handler.sendEmptyMessage(0);
+                Logger.info("month:" + target);
+                try {
+                    Manager manager = QuerySalaryManager.getSalaryList(SalaryActivity.this, target);
+                    handler.obtainMessage(0, new MonthResult(target, manager.getList())).sendToTarget();
+                } catch (Exception e) {
+                    Logger.info("load failed, month:" + target);
+                    handler.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
@@ -152,17 +195,38 @@
      * 首次加载工资列表
      */
     public void getFirstList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                manager = QuerySalaryHttpUtil.getFirstList(SalaryActivity.this);
-                // The cursor is set after the first fetch, so later footer pulls step back from
-                // this month.
-                month = TimeUtils.getBeforeMonth(0);
-                list = manager.getList();
-                handler.sendEmptyMessage(0);
+                try {
+                    Manager manager = QuerySalaryHttpUtil.getFirstList(SalaryActivity.this);
+                    // The opening month is worked out after the fetch and becomes the cursor once
+                    // the handler shows it, so later footer pulls step back from this month.
+                    String first = TimeUtils.getBeforeMonth(0);
+                    handler.obtainMessage(0, new MonthResult(first, manager.getList())).sendToTarget();
+                } catch (Exception e) {
+                    Logger.info("first load failed");
+                    handler.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
 
+    /**
+     * One loaded month, carried from a worker thread to the handler together with its list.
+     */
+    private static class MonthResult {
+        final String month;
+        final List<SalaryType> list;
+
+        MonthResult(String month, List<SalaryType> list) {
+            this.month = month;
+            this.list = list;
+        }
+    }
+
 }
